A comment entry keeps its own picture list, but nothing can read or set it, so those pictures are effectively lost to anything showing the comment. The pictures attached to an entry's shandan use a separate, incompatible picture type, so code that wants to show every picture of a comment has to handle two lists of two types. Entries should expose their own pictures. They should also offer every picture of the entry as one ordered list of one type, with the matching thumbnail and detail URLs. That list should never be null, so the comment list can show thumbnails and open the full image without special cases.

The bean is a plain holder that Gson fills from the comment response, and the comment fragment reads the list through getData before handing the entries to the comment adapter. Each DataEntity declares `private List<PicsEntity> pics`, and the setter and getter sections around it cover comment_id, content, create_time, owner_header, owner_id, owner_nick_name, score, shandan and tags. There is no setPics or getPics. Gson writes fields by reflection, so the list is probably filled whenever the response carries pictures. Java code, though, has no way to read it back, and the adapter that shows each entry cannot display the pictures the user attached to a comment.

The second gap is the shandan. The existing comment on the shandan field already notes that ShanDanEntity uses its own nested PicsEntity, and that the two picture lists are not interchangeable. ShanDanEntity.PicsEntity and DataEntity.PicsEntity have the same two string fields, detail_url and miniature_url, but they are unrelated types. Suppose a screen wants to show "all pictures of this comment": the entry's own ones followed by those of the attached shandan. It has to loop over two lists of two types and duplicate the URL extraction for each, and both lists may be null.

The first fix is obvious: a setPics and a getPics on DataEntity, written exactly like the other accessors. They assign and return the same reference, with no check. Those two are the missing half of the existing field, and they follow the class's stated rule that getters hand back what was set.

For the combined view I considered merging the two picture classes into one, or having ShanDanEntity.pics use DataEntity.PicsEntity. That would change the public type of ShanDanEntity.getPics and setPics. Any code that already builds or reads a List of ShanDanEntity.PicsEntity would stop compiling. Making one class extend the other does not help either, because a List of the subclass still is not a List of the superclass. So I leave both types and the shandan's own accessors untouched and add a conversion in one direction.

The conversion lives next to the data it copies. ShanDanEntity.PicsEntity gets toEntryPic, which builds a new DataEntity.PicsEntity and copies its detail_url and miniature_url through the public setters. Inside ShanDanEntity the simple name PicsEntity means the inner class, so every reference to the target type has to be written as DataEntity.PicsEntity. That name resolves because DataEntity is a member of the enclosing ProductCommentBean. ShanDanEntity then gets getPicsAsEntryPics. It walks its pics in order, converts every non-null element, and returns a fresh ArrayList, which is empty when pics is null.

On DataEntity, getAllPics builds a new ArrayList. It adds the non-null elements of the entry's own pics in their order, then appends shandan.getPicsAsEntryPics() when shandan is not null. The entry's own pictures go in as the same objects, since they already have the right type and copying them would gain nothing. The shandan pictures are copies. hasAnyPics is simply whether that list is non-empty. getAllMiniatureUrls and getAllDetailUrls map getAllPics to the respective URL strings.

One detail in those two URL methods matters: they must stay index-aligned with getAllPics. A thumbnail grid built from the miniature list will open the detail URL at the same position when tapped. If I dropped pictures whose miniature_url is null or empty, position i in the thumbnail list would no longer match position i in the detail list. So both methods keep one element per picture, nulls included, and the Javadoc says so. Filtering unusable URLs is left to the caller, who knows whether a missing thumbnail should fall back to the detail image.

As an example, take an entry whose pics holds one picture A with detail_url "d1" and miniature_url "m1". Its shandan's pics holds one ShanDanEntity.PicsEntity B with "d2" and "m2". Today, the entry's own pictures cannot be read at all. getShandan().getPics() returns a one-element list of ShanDanEntity.PicsEntity, and its elements cannot be put into a List of DataEntity.PicsEntity. With the new lines, getPics returns the list holding A. getAllPics returns a two-element list: A itself first, then a new DataEntity.PicsEntity carrying "d2" and "m2". getAllMiniatureUrls gives "m1", "m2", getAllDetailUrls gives "d1", "d2", and hasAnyPics is true.

Second example: an entry where Gson left pics null and the response had no shandan, so shandan is null. getPics returns null, just as every other unset list field in this bean does. getAllPics returns an empty list rather than null, both URL lists are empty, and hasAnyPics is false. An entry whose pics list contains a null element, or whose shandan has a null pics list, gets the same tolerant handling: null elements are skipped and null lists contribute nothing.

None of this touches serialization or the shape of the response. Gson works on fields, and no field is added or renamed. The new methods are ordinary methods that Gson ignores, so the JSON the server sends and the way the fragment parses it stay as they are. Every existing accessor keeps its name, type and behaviour. The adapter's use of ProductCommentBean.DataEntity and the fragment's getData call compile and behave as before.

Three comments need care. The header states that every class is a plain mutable holder whose getters return the same reference. That stays true for the accessors, but the new helpers build new lists, so I extend that comment to say they are the exception, and that changing the lists they return does not change the entry's own lists. The comment on the shandan field says the two picture lists are not interchangeable. That remains true of the types, so I keep it and add that getAllPics copies the shandan pictures across when one list is wanted. The ShanDanEntity comment about the types being unassignable is still accurate and needs no change.

The import list needs java.util.ArrayList, because both getAllPics and getPicsAsEntryPics, as well as the URL methods, allocate new lists. Nothing else new is called; the conversion uses only the setters that DataEntity.PicsEntity already has.

A test should pin down several things. setPics and getPics round-trip the same list instance. getAllPics puts own pictures before shandan pictures and keeps the order within each. The own pictures in the result are the identical objects, while the shandan ones are equal-valued but distinct copies, so changing a copy leaves the shandan's element alone. Null lists, a null shandan and null elements give an empty or shorter result, never null. The two URL lists have the same length as getAllPics, even when a picture has a null URL. A parse of a small JSON string through Gson, with both pics and shandan.pics present, should show the entry's own pictures now reachable through getPics.

@@ -5,10 +5,13 @@
  * without checks, and getters return that same reference, so lists and nested objects stay shared
  * with whoever set them. Nothing links the status fields to the data list; callers read the status
  * and decide for themselves whether getData is meaningful. Unset fields stay null, or zero for
- * numbers.
+ * numbers. The picture helpers on an entry are the one exception to plain holding: they build a new
+ * list on every call, and any shandan picture in it is a new copy, so changing what they return does
+ * not change the entry's own lists.
  */
 package com.garravik.biz.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCommentBean {
@@ -66,7 +69,8 @@
 
         /**
          * Its pictures use ShanDanEntity's own nested PicsEntity, not DataEntity.PicsEntity, so
-         * the two picture lists are not interchangeable.
+         * the two picture lists are not interchangeable; getAllPics copies the shandan pictures
+         * into DataEntity.PicsEntity when one list of every picture is wanted.
          */
         private ShanDanEntity shandan;
 
@@ -96,6 +100,10 @@
             this.owner_nick_name = owner_nick_name;
         }
 
+        public void setPics(List<PicsEntity> pics) {
+            this.pics = pics;
+        }
+
         public void setScore(int score) {
             this.score = score;
         }
@@ -132,6 +140,10 @@
             return owner_nick_name;
         }
 
+        public List<PicsEntity> getPics() {
+            return pics;
+        }
+
         public int getScore() {
             return score;
         }
@@ -142,6 +154,61 @@
 
         public List<TagsEntity> getTags() {
             return tags;
+        }
+
+        /**
+         * Every picture of the entry as one list: its own pics first, in their order, then the
+         * pictures of shandan, copied into this class's PicsEntity. The list is new on every
+         * call; the entry's own pictures in it are the same objects that were set, the shandan
+         * ones are new copies. Null lists, a null shandan and null elements are skipped, so the
+         * result is never null but may be empty.
+         */
+        public List<PicsEntity> getAllPics() {
+            List<PicsEntity> all = new ArrayList<PicsEntity>();
+            if (pics != null) {
+                for (PicsEntity pic : pics) {
+                    if (pic != null) {
+                        all.add(pic);
+                    }
+                }
+            }
+            if (shandan != null) {
+                all.addAll(shandan.getPicsAsEntryPics());
+            }
+            return all;
+        }
+
+        /**
+         * Whether getAllPics would hold at least one picture.
+         */
+        public boolean hasAnyPics() {
+            return !getAllPics().isEmpty();
+        }
+
+        /**
+         * The miniature_url of each picture in getAllPics, in the same order and at the same
+         * index, so it lines up with getAllDetailUrls. A picture without a miniature_url still
+         * takes its place, as null.
+         */
+        public List<String> getAllMiniatureUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (PicsEntity pic : getAllPics()) {
+                urls.add(pic.getMiniature_url());
+            }
+            return urls;
+        }
+
+        /**
+         * The detail_url of each picture in getAllPics, in the same order and at the same index,
+         * so it lines up with getAllMiniatureUrls. A picture without a detail_url still takes its
+         * place, as null.
+         */
+        public List<String> getAllDetailUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (PicsEntity pic : getAllPics()) {
+                urls.add(pic.getDetail_url());
+            }
+            return urls;
         }
 
         /**
@@ -228,6 +295,24 @@
                 return pics;
             }
 
+            /**
+             * This shandan's pictures copied into DataEntity.PicsEntity, in their order, each a
+             * new object carrying the same detail_url and miniature_url. Null elements and a null
+             * pics list are skipped, so the result is never null.
+             */
+            public List<DataEntity.PicsEntity> getPicsAsEntryPics() {
+                List<DataEntity.PicsEntity> converted = new ArrayList<DataEntity.PicsEntity>();
+                if (pics == null) {
+                    return converted;
+                }
+                for (PicsEntity pic : pics) {
+                    if (pic != null) {
+                        converted.add(pic.toEntryPic());
+                    }
+                }
+                return converted;
+            }
+
             public static class PicsEntity {
                 private String detail_url;
                 private String miniature_url;
@@ -247,6 +332,17 @@
                 public String getMiniature_url() {
                     return miniature_url;
                 }
+
+                /**
+                 * A new DataEntity.PicsEntity with the same two URLs; later changes to either
+                 * object do not reach the other.
+                 */
+                public DataEntity.PicsEntity toEntryPic() {
+                    DataEntity.PicsEntity pic = new DataEntity.PicsEntity();
+                    pic.setDetail_url(detail_url);
+                    pic.setMiniature_url(miniature_url);
+                    return pic;
+                }
             }
         }
 
